When the "border" property of the org chart is misconfigured, building a chart fails badly. A value like "0,15" aborts with a bare number-parsing error that does not say which setting is wrong. A negative value, "NaN" or "Infinity" is accepted without complaint and silently corrupts every box size. Invalid border values should be rejected with a message that names the property, shows the offending value and says what is expected.

Every Chart constructor re-reads three shared statics from Properties. The margin is read with a plain Double.parseDouble on whatever string Properties returns for "border", with "0.15" as the default. Two kinds of bad input slip through. An unparseable string, such as a decimal comma or a stray unit, raises NumberFormatException with only "For input string" and the raw text. Nothing in that message says it came from the chart's border setting. A parseable but meaningless value is worse. "-0.2" makes a bare box occupy 1 + 2*border = 0.6 units, so neighbouring boxes overlap. "NaN" or "Infinity" propagate through width() and height() into draw_myself, where the coordinates are cast to int and collapse into nonsense. All of this happens with no error at all.

I want a single place that reads and checks the border: a small static helper in Chart that the constructor calls in place of the inline parse. Wrapping the parse call in a try/catch right inside the constructor would also work. But the constructor already does three unrelated things, and the helper keeps the validation readable and testable on its own. I throw IllegalArgumentException, chaining the original NumberFormatException as the cause. Construction already aborts on a bad number today, so callers see no new failure mode for unparseable input, only a clearer message. Logging through the Logger instead of throwing would let the chart continue with a guessed margin. That hides the misconfiguration, and I don't want that.

The accepted range is finite and non-negative. Zero is legitimate, meaning boxes touch with no margin, so it stays allowed. I add no upper limit, because a generous margin is odd but well defined. Double.parseDouble already tolerates surrounding whitespace, so " 0.2 " keeps working exactly as before. The static is assigned only after the value passes. If the value fails, the exception leaves border as it was and stops construction before the debug flags are re-read. The old code had the same effect for unparseable input. The javadoc on border and on the constructor remains accurate, because valid values are still re-read on every construction and shared by all charts.

Some examples. With "0.15" or no property set, the old and new code both yield 0.15, and a bare box is 1.3 units. With "0,15", the old code throws NumberFormatException: For input string: "0,15". The new code throws IllegalArgumentException saying the Chart property "border" must be a number and quoting "0,15". With "-0.2", the old code sets border to -0.2 and draws overlapping boxes. The new code rejects it with a message that it must be finite and not negative. Callers that read Chart.border directly, like the test computing drop and bar from it, still see the same value for any valid setting.

A test should pin down three things. The default and ordinary values still parse unchanged. A non-numeric value produces an IllegalArgumentException whose message contains "border" and the raw text, with a NumberFormatException as its cause. Negative, NaN and infinite values are now rejected.

@@ -32,6 +32,30 @@
     static boolean debug = false;
     static boolean debug_layout = false;
 
+    /**
+     * Reads the "border" property and insists on a finite, non-negative fraction of a box, so that
+     * a misconfigured value fails with a message naming the setting instead of a bare parse error
+     * or silently broken box sizes.
+     */
+    static double read_border ()
+    {
+        String raw = Properties.get ( Chart.class, "border", "0.15" );
+        double value;
+        try
+        {
+            value = Double.parseDouble ( raw );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            throw new IllegalArgumentException ( "Chart property \"border\" must be a number (fraction of a box per side, default 0.15), but is \""+raw+"\"", nfe );
+        }
+        if ( Double.isNaN ( value ) || Double.isInfinite ( value ) || value < 0 )
+        {
+            throw new IllegalArgumentException ( "Chart property \"border\" must be finite and not negative (fraction of a box per side, default 0.15), but is \""+raw+"\"" );
+        }
+        return value;
+    }
+
     Org o;
     Logger l;
     Color mycolor;
@@ -59,7 +83,7 @@
         this.o = o;
         this.preferred_orientation = preferred_orientation;
         this.orientation = (orientation==' ')?preferred_orientation:orientation;
-        border = Double.parseDouble ( Properties.get ( Chart.class, "border", "0.15" ) );
+        border = read_border ();
         debug = Boolean.valueOf(Properties.get ( Chart.class, "debugging_colours", "false" ) );
         debug_layout = Boolean.valueOf(Properties.get ( Chart.class, "debugging_layout", "false" ) );
     }
